The rule dialog repeats itself in several places. Five labels are each looked up and colored by their own pair of statements, three rounded backgrounds spell out the same radius and drawable call, the panel color is resolved twice, and showing and dismissing carry the same activity checks. The width and height formulas are also written out separately. A tweak to any of these has to be copied by hand and can easily be missed in one spot. Each rule should be stated once, while the dialog's look, its size and when it opens or closes stay exactly as they are.

The setup code does three kinds of visual work: it tints five labels, it gives three views a rounded fill, and it wires the button. The first two are written out in full each time. Every label has a findViewById line near the top and a setTextColor line further down, so adding a sixth label means touching two spots, and forgetting the second one leaves it with whatever color the layout gives it.

The backgrounds have the same trouble in a denser form. Each of the three lines nests DensityUtil.dpToPx(8.0f) and a theme lookup inside DrawableFactory.solidRoundDrawable. The bg_view and root lines are identical apart from the receiver, and both resolve R.attr.item_clor. The button line differs only in its color, but I have to read to the end of a long expression to find that out.

The guards are the third case. dismiss() and show() both test the dialog for null, then its showing state, then that the activity is neither finishing nor destroyed. Only the showing test differs, by a negation. The last two conditions form one idea, whether the activity can still host a window, and that idea has no name today.

Last, the window size. Width and height follow one formula: the screen length less twice a margin, capped at a maximum. Only the margin, 20 or 100 dp, and the cap vary. It is a small repetition, but it is the arithmetic where a missing factor of two on one axis would be hard to spot by eye.

For the labels I want an array of the five ids and a loop that finds each TextView and sets the accent color. The color is still fetched once, before the loop. I prefer an id list to a helper taking one id, because a helper would still need five calls, whereas the list reads as a plain statement of which labels are tinted.

For the backgrounds, a small method takes a view and a color and builds the drawable with a shared radius constant. It is tempting to build one drawable for bg_view and root, since their color and radius match, but a drawable holds bounds and a callback for the view it is attached to, so two views of different sizes should not share an instance. The method therefore asks the factory for a fill on every call, as the present lines do. What I can safely share is the resolved color, which is just an int read from the same activity twice in a row.

The button keeps its extra step. Its attribute value still goes through ThemeHelper.getCommonButtonBackgroundColor before it reaches the drawable, and the comment explaining that difference still holds, so it stays where it is. Folding that step into the shared method would alter the panels, which use the attribute value directly.

For the guards, I name only the activity part and leave the null and showing checks in each method. One could fold everything into a single method with a boolean for the wanted state, but the call sites would then read as a puzzle. With the short version, dismiss() says the dialog is showing and the activity is alive, and show() says the opposite about the dialog. The order of evaluation also stays put: null first, then isShowing, then isFinishing, then isDestroyed.

A worked size example helps confirm the formula. Take a screen 720 wide and 1280 high where dpToPx(20.0f) gives 40 and dpToPx(100.0f) gives 200. The present lines compute min(720 - 80, 1080) = 640 and min(1280 - 400, 1920) = 880. The shared method receives 720, 20.0f and maxWidth, then 1280, 100.0f and maxHeight, and returns the same 640 and 880. On a screen 1440 wide with a 60 pixel side margin, both forms give min(1320, 1080) = 1080, so the cap still wins when it should.

The guard gives a similar check. If the dialog is showing and isFinishing() is true, the present condition in dismiss() fails at its third test and nothing happens. Under the new form the first two tests pass, the activity check returns false, and again nothing happens. With a live activity and a hidden dialog, show() passes in both forms.

One detail does shift under the surface. bg_view is currently assigned to a RelativeLayout variable, which brings an implicit cast, yet the only thing done with it is setBackground, which any View has. Passing the lookup straight to a View parameter removes that needless tie to a layout class, and its import goes with it. The labels still need TextView for setTextColor. A missing label id would still fail with a null dereference while the dialog is being built, so a broken layout does not become silent.

Outwardly nothing should move. The level screen builds the dialog with its activity and calls show(), and the new members are all private, so that use compiles and behaves as before. A test worth having would inflate the dialog under a theme, confirm that all five labels carry the accent color, and compare the window's width and height on a small and a large screen. It should also confirm that bg_view and root hold distinct drawables, since sharing one is the mistake a later tidy-up is most likely to make.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import net.melteria.draw.R;
@@ -28,6 +27,17 @@
 import theme.DrawableFactory;
 
 public class LevelRuleDialog {
+    /** Labels whose text takes the theme accent color. */
+    private static final int[] ACCENT_LABEL_IDS = {
+            R.id.tv_login,
+            R.id.tv_share,
+            R.id.tv_gift,
+            R.id.tv_publish,
+            R.id.tv_recommend
+    };
+
+    private static final float CORNER_RADIUS_DP = 8.0f;
+
     private Activity activity;
     /**
      * Pixel caps for the window: show() uses whichever is smaller, these caps or the screen size
@@ -48,26 +58,19 @@
         final View root = LayoutInflater.from(activity).inflate(R.layout.layout_level_rule_dailog, null, false);
         final Button resetButton = root.findViewById(R.id.get_it_btn);
 
-        RelativeLayout bgView = root.findViewById(R.id.bg_view);
-        TextView login = root.findViewById(R.id.tv_login);
-        TextView share = root.findViewById(R.id.tv_share);
-        TextView gift = root.findViewById(R.id.tv_gift);
-        TextView publish = root.findViewById(R.id.tv_publish);
-        TextView recommend = root.findViewById(R.id.tv_recommend);
+        int accentColor = ThemeHelper.getAccentColor(activity);
+        for (int labelId : ACCENT_LABEL_IDS) {
+            TextView label = root.findViewById(labelId);
+            label.setTextColor(accentColor);
+        }
 
-        int accentColor = ThemeHelper.getAccentColor(activity);
-        login.setTextColor(accentColor);
-        share.setTextColor(accentColor);
-        gift.setTextColor(accentColor);
-        publish.setTextColor(accentColor);
-        recommend.setTextColor(accentColor);
-
-        bgView.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(8.0f), ThemeUtils.resolveContextAttr(activity, R.attr.item_clor).data));
-        root.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(8.0f), ThemeUtils.resolveContextAttr(activity, R.attr.item_clor).data));
+        int panelColor = themeColor(R.attr.item_clor);
+        setRoundedBackground(root.findViewById(R.id.bg_view), panelColor);
+        setRoundedBackground(root, panelColor);
 
         // Unlike the panel fills, the button color is the theme attribute value passed through
         // ThemeHelper.getCommonButtonBackgroundColor instead of being used directly.
-        resetButton.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(8.0f), ThemeHelper.getCommonButtonBackgroundColor(ThemeUtils.resolveContextAttr(activity, R.attr.rating_test_btn_bg_color).data)));
+        setRoundedBackground(resetButton, ThemeHelper.getCommonButtonBackgroundColor(themeColor(R.attr.rating_test_btn_bg_color)));
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,20 +87,39 @@
         dialog.setContentView(root);
     }
 
+    private int themeColor(int attr) {
+        return ThemeUtils.resolveContextAttr(activity, attr).data;
+    }
+
+    /**
+     * Fills the view's background with a rounded shape. Every call asks for a new drawable, because
+     * views of different sizes should not share one.
+     */
+    private void setRoundedBackground(View view, int color) {
+        view.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(CORNER_RADIUS_DP), color));
+    }
+
+    /** Whether the activity can still host a window. */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void dismiss() {
-        if (dialog != null &&
-                dialog.isShowing() &&
-                !activity.isFinishing() &&
-                !activity.isDestroyed()) {
+        if (dialog != null && dialog.isShowing() && isActivityAlive()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Window length along one axis: the screen length minus the margin at both ends, but never
+     * more than maxLength.
+     */
+    private int windowLength(int screenLength, float marginDp, int maxLength) {
+        return Math.min(screenLength - ScreenUtils.dpToPx(marginDp) * 2, maxLength);
+    }
+
     public void show() {
-        if (dialog != null &&
-                !dialog.isShowing() &&
-                !activity.isFinishing() &&
-                !activity.isDestroyed()) {
+        if (dialog != null && !dialog.isShowing() && isActivityAlive()) {
             dialog.show();
 
             // Example where dpToPx(20) returns 60 and dpToPx(100) returns 300 on a 1440 x 2560
@@ -107,8 +129,8 @@
             int screenH = ScreenUtils.getScreenHeight(activity);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = Math.min(screenW - ScreenUtils.dpToPx(20.0f) * 2, maxWidth);
-            params.height = Math.min(screenH - ScreenUtils.dpToPx(100.0f) * 2, maxHeight);
+            params.width = windowLength(screenW, 20.0f, maxWidth);
+            params.height = windowLength(screenH, 100.0f, maxHeight);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
 
